When the menu state holds no entries of type 0, or a non-zero type comes first, the row list opens with a divider. That leaves a stray separator line at the very top of the More screen. Dividers should only ever sit between groups of rows, never in front of the first one. Everything else should stay as it is: the grouping, the group order, the cells and their click handling. Building the rows is also one long method today, mixing grouping, divider placement and cell mapping. Each step should be readable and checkable on its own.

Today `invoke` does three jobs in one body. It groups `state.menuItems` by the key from `ItemGroupSelector` into a `LinkedHashMap`, so groups come out in the order their type first appears. It then walks the groups and adds `MoreAdapter.MoreItem.DividerItem.DIVIDER` before every group whose key is not 0. Finally it maps each `MoreEntry` to a header or cell, using one shared `MenuEventHandler`.

The weakness is the divider test. It is `type != 0` and nothing else, so the decision ignores whether any row has been emitted yet. When the first group in the map has a non-zero type, `cells` is still empty when the divider is added. The list then starts with a separator row. That happens whenever the first entry in `menuItems` has a non-zero type, including a menu with no type-0 entries at all. The header comment says "each group after a non-zero type gets a leading divider", which is muddled and does not match what the code does either.

Take input types 1, 0, 2 over entries b, a, c. The map is 1:[b], 0:[a], 2:[c]. Under the present lines the rows are divider, b, a, divider, c. With the fix they are b, a, divider, c. The input from the existing comment, types 0,1,1,2,1, starts with the type-0 group. It gives header a, divider, b, c, e, divider, d both before and after, because `cells` already holds the header when the first non-zero group arrives. A menu with a single non-zero group goes from divider plus rows to just the rows. An empty menu still yields an empty list.

The fix itself is to add `!cells.isEmpty()` to the condition. I prefer that over tracking a "first group" flag. What matters is whether a row already sits above the group, and `cells` is exactly that record. I also leave type-0 groups alone. They never get a divider today, even when they follow another group, and changing that would alter layouts that are correct now.

I also considered sorting the groups by type so the type-0 group always leads. That would sidestep the leading divider in the common case. But the header comment makes first-appearance order a deliberate property, and sorting would reorder rows that the current screen relies on. The narrower condition fixes only the stray row.

While I am in here I want to pull the two other jobs out of `invoke`. That way the divider rule is the only real decision left in the loop. The grouping moves into a private static `groupByType(Iterable)` that returns the `LinkedHashMap`. It keeps the same `keySelector.invoke(element)` lookups, `CollectionsKt.mutableListOf` for a new group, and `add` for an existing one. Its comments keep the worked example. The call site becomes a single `groupByType(menuItems).entrySet().iterator()`. The old `((Map) groups)` cast goes away because a `LinkedHashMap` already exposes `entrySet`.

Cell mapping moves into a private static `toCell(MoreEntry, MenuEventHandler)`. Each branch returns its item directly: the `HeaderItem` with `crestRes` for crest entries, and `CellItem`s for the other three kinds with `R.drawable.ic_arrow_right` or `R.drawable.ic_link_out` and the same click handler classes as today. Any other subclass falls through to the same `NoWhenBranchMatchedException`, which still aborts the whole build. The eventHandler is passed in, not created inside, so every cell from one `invoke` call keeps sharing the single `MenuEventHandler` built at the top.

Both helpers can be static. Neither touches `state` or `fragment`. The fragment only reaches the cells through the handler that `invoke` constructs. Making them static also makes clear that the only per-call state is that one handler and the growing `cells` list.

Callers see no difference in shape. `BuildMenuItems` still has the same constructor and public fields. It is still a `Function0` whose `invoke` returns the `ArrayList` of rows. The way ObserveMenuHandler wraps it in `asSingleOnIo` and hands the result to a list submitter keeps working unchanged. The only change a caller can observe is that the list no longer starts with a divider when its first group has a non-zero type. The divider object stays the shared `DIVIDER` instance. The per-group `ArrayList` sized with `collectionSizeOrDefault` stays as it is.

The comments need to follow the code. The header sentence about dividers must state the real rule: a leading divider for non-zero groups unless the group would open the list. The comment above the divider check must describe the new condition. The closing example in `invoke` says "continuing the example", but that example now lives in `groupByType`. I reword it to point there and add the 1, 0, 2 case, so the new behaviour is written down next to the return.

A test should cover four cases. Types 0,1,1,2,1 must still give header, divider, three cells, divider, one cell. Types 1,0,2 must give no divider at index 0 and exactly one divider, before the last cell. A single non-zero group must come out with no divider at all. An empty `menuItems` must give an empty list. It is also worth asserting that every cell's handler wraps the same `MenuEventHandler`, so the extraction of `toCell` does not quietly create one handler per row.

@@ -1,7 +1,8 @@
 /*
  * Turns a more-menu view state into the flat list of adapter rows. Entries are grouped by their
- * type value, with groups in the order their type first appears. Each group after a non-zero type
- * gets a leading divider, and each entry is mapped to a header or clickable cell. Every cell's
+ * type value, with groups in the order their type first appears. Each group of a non-zero type
+ * gets a leading divider unless it would open the list, so dividers only ever sit between rows,
+ * and each entry is mapped to a header or clickable cell. Every cell's
  * click handler shares one MenuEventHandler, which forwards navigation events to the fragment's
  * view model.
  */
@@ -37,8 +38,44 @@
         // same fragment.
         MenuEventHandler eventHandler = new MenuEventHandler(fragment);
         ArrayList cells = new ArrayList();
+        Iterator groupIterator = groupByType(menuItems).entrySet().iterator();
+
+        while (groupIterator.hasNext()) {
+            Map.Entry group = (Map.Entry) groupIterator.next();
+            // Keys are Integers from ItemGroupSelector, so the Number cast holds for every key.
+            int type = ((Number) group.getKey()).intValue();
+            List list = (List) group.getValue();
+            // A group of non-zero type is preceded by a divider only when rows already come
+            // before it, so a menu whose first group is not type 0 does not open on a divider.
+            if (type != 0 && !cells.isEmpty()) {
+                // The same DIVIDER instance is added each time, so every divider row in the list
+                // is one object.
+                cells.add(MoreAdapter.MoreItem.DividerItem.DIVIDER);
+            }
+
+            // Sized to the group's length, since a List is a Collection and the default of 10 is
+            // not used.
+            Collection groupCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            Iterator itemIterator = list.iterator();
+
+            while (itemIterator.hasNext()) {
+                groupCells.add(toCell((MoreEntry) itemIterator.next(), eventHandler));
+            }
+
+            cells.addAll(groupCells);
+        }
+
+        // For the example in groupByType the result is header a, divider, b, c, e, divider, d.
+        // For types 1,0,2 over entries b, a, c the rows are b, a, divider, c, with nothing
+        // before b.
+        return cells;
+    }
+
+    /**
+     * Groups the entries by type, keeping the order in which the types first appear.
+     */
+    private static LinkedHashMap groupByType(final Iterable menuItems) {
         ItemGroupSelector keySelector = ItemGroupSelector.INSTANCE;
-        // Groups the entries by type, keeping the order in which the types first appear
         LinkedHashMap groups = new LinkedHashMap();
         Iterator entryIterator = menuItems.iterator();
 
@@ -56,54 +93,27 @@
             }
         }
 
-        Iterator groupIterator = ((Map) groups).entrySet().iterator();
+        return groups;
+    }
 
-        while (groupIterator.hasNext()) {
-            Map.Entry group = (Map.Entry) groupIterator.next();
-            // Keys are Integers from ItemGroupSelector, so the Number cast holds for every key.
-            int type = ((Number) group.getKey()).intValue();
-            List list = (List) group.getValue();
-            // Every group except the one of type 0 is preceded by a divider
-            if (type != 0) {
-                // The same DIVIDER instance is added each time, so every divider row in the list
-                // is one object.
-                cells.add(MoreAdapter.MoreItem.DividerItem.DIVIDER);
-            }
-
-            // Sized to the group's length, since a List is a Collection and the default of 10 is
-            // not used.
-            Collection groupCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator itemIterator = list.iterator();
-
-            while (itemIterator.hasNext()) {
-                MoreEntry it = (MoreEntry) itemIterator.next();
-                MoreAdapter.MoreItem cell;
-                // Crest entries become headers with no click action; the other three kinds become
-                // cells whose handler captures the entry.
-                if (it instanceof MoreEntry.CrestEntry) {
-                    cell = new MoreAdapter.MoreItem.HeaderItem(((MoreEntry.CrestEntry) it).crestRes);
-                } else if (it instanceof MoreEntry.RouteEntry) {
-                    cell = new MoreAdapter.MoreItem.CellItem(((MoreEntry.RouteEntry) it).titleRes, R.drawable.ic_arrow_right, new CellClickHandler(eventHandler, it));
-                } else if (it instanceof MoreEntry.TwitterEntry) {
-                    cell = new MoreAdapter.MoreItem.CellItem(((MoreEntry.TwitterEntry) it).titleRes, R.drawable.ic_link_out, new MoreActionClickHandler(eventHandler, it));
-                } else {
-                    if (!(it instanceof MoreEntry.UrlEntry)) {
-                        // Thrown for any MoreEntry subclass outside the four handled here, which
-                        // stops the whole build.
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    cell = new MoreAdapter.MoreItem.CellItem(((MoreEntry.UrlEntry) it).titleRes, R.drawable.ic_link_out, new LinkClickHandler(eventHandler, it));
-                }
-
-                groupCells.add(cell);
-            }
-
-            cells.addAll(groupCells);
+    /**
+     * Maps one entry to its row. Crest entries become headers with no click action; the other
+     * three kinds become cells whose handler captures the entry and the shared eventHandler.
+     */
+    private static MoreAdapter.MoreItem toCell(final MoreEntry it, final MenuEventHandler eventHandler) {
+        if (it instanceof MoreEntry.CrestEntry) {
+            return new MoreAdapter.MoreItem.HeaderItem(((MoreEntry.CrestEntry) it).crestRes);
+        } else if (it instanceof MoreEntry.RouteEntry) {
+            return new MoreAdapter.MoreItem.CellItem(((MoreEntry.RouteEntry) it).titleRes, R.drawable.ic_arrow_right, new CellClickHandler(eventHandler, it));
+        } else if (it instanceof MoreEntry.TwitterEntry) {
+            return new MoreAdapter.MoreItem.CellItem(((MoreEntry.TwitterEntry) it).titleRes, R.drawable.ic_link_out, new MoreActionClickHandler(eventHandler, it));
+        } else if (it instanceof MoreEntry.UrlEntry) {
+            return new MoreAdapter.MoreItem.CellItem(((MoreEntry.UrlEntry) it).titleRes, R.drawable.ic_link_out, new LinkClickHandler(eventHandler, it));
         }
 
-        // Continuing the example, the result is header a, divider, b, c, e, divider, d.
-        return cells;
+        // Thrown for any MoreEntry subclass outside the four handled here, which stops the
+        // whole build.
+        throw new NoWhenBranchMatchedException();
     }
 
     public BuildMenuItems(final MoreViewModel.MoreViewState state, final MoreFragment fragment) {
